The share title bar fails silently in every case where it does not do what the caller expects. A help or history tap made before a listener is attached just disappears. Passing null to the listener setter is ignored without a trace. Asking for a home-up arrow does nothing. A listener of the wrong type ends in a bare cast failure. Each of these wiring mistakes looks the same from the outside as "the button is broken". The bar should report these situations in the log, so a developer can tell which mistake was made. Its behaviour must stay exactly as it is today.

The bar inflates its layout and finds the help and history containers. It then binds two click handlers that forward to a ShareOperationListener, and only if one has been set. The listener setter ignores null. It casts anything else to ShareOperationListener, which throws ClassCastException when the object is a plain OperationListener. setDisplayHomeAsUpEnabled has an empty body because the bar has no back arrow. None of these paths leaves any sign that it was taken. A screen that forgets to call setOperationListener, or calls it with null from a field that has not been initialised yet, gets a title bar whose buttons respond to touch and then do nothing. Nothing says why.

What I want is diagnostics on exactly these silent branches, and nowhere else. The help and history handlers each get an else branch that logs a warning naming which button was tapped and saying the click was dropped. That is the most likely symptom a developer will chase, so it should be a warning rather than a debug line. In the setter, the null case gets a warning that the call was ignored, and the message says whether a listener was already in place. That way it is clear whether the bar still works or is now dead.

For the wrong-type case I considered catching the ClassCastException and logging it. That would change the exception path, and callers that rely on the throw today would stop seeing it. I keep the cast exactly as it is. Before it, an instanceof check logs an error naming the actual class that was passed, and then the cast still runs and still throws. The log line adds the one piece of context that the stack trace makes awkward to recover, which is which listener type was handed in. After a successful assignment I add a debug line naming the listener's class, so a log can confirm the wiring happened.

setDisplayHomeAsUpEnabled logs at debug level only when called with true. Asking to hide an arrow that does not exist is harmless and not worth a line. Asking to show one is a sign that the caller expects behaviour this bar does not provide. The existing comment in the setter about null leaving the current listener in place stays true. I restructure the setter to return early on null, and the comment moves next to the cast, where it still describes the throw.

I need android.util.Log, which is part of the platform the file already builds on. That means one new import and a TAG constant set to the class's simple name, following the usual Android convention. No public signature changes. The listener field is still assigned only through the setter, and the click handlers still call onHelp and onHistory under the same null check. In the click handlers, the logging sits only in the else branches.

Two examples. Tapping help before any listener is set does nothing today. Afterwards it still does nothing, but the log shows a warning: "help clicked but no ShareOperationListener is set; click dropped". Calling setOperationListener with an anonymous plain OperationListener throws ClassCastException today. Afterwards it first logs an error, "setOperationListener expects a ShareOperationListener but got " followed by that class's name, and then throws the same ClassCastException from the same cast.

Edge cases are few. The null-setter message reads operationListener only to choose between two fixed phrases, so it never calls toString on user objects. The instanceof check uses listener.getClass() only after the null case has returned, so it cannot throw a NullPointerException. The handlers run on the UI thread as before, and Log calls are cheap there.

A test should pin down that behaviour is unchanged. Clicks with no listener must not throw. A non-Share listener must still raise ClassCastException. Null must leave a previously set listener receiving clicks. Where the test environment captures log output, the test should also check that the warning is emitted for a dropped help click and for a dropped history click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.extramoviespro.R;
 
 public class ShareTitleBar extends LinearLayout implements ITitlebar{
+    private static final String TAG = "ShareTitleBar";
     private TextView appTitle;
     private LinearLayout llHelp;
     private LinearLayout llHistory;
@@ -53,6 +55,8 @@
             public void onClick(View v) {
                 if (operationListener != null){
                     operationListener.onHelp();
+                } else {
+                    Log.w(TAG, "help clicked but no ShareOperationListener is set; click dropped");
                 }
             }
         });
@@ -62,6 +66,8 @@
                 // History clicks only reach the listener; the bar itself changes nothing.
                 if (operationListener != null){
                     operationListener.onHistory();
+                } else {
+                    Log.w(TAG, "history clicked but no ShareOperationListener is set; click dropped");
                 }
             }
         });
@@ -75,6 +81,9 @@
      * 设置显示Home返回
      * */
     public void setDisplayHomeAsUpEnabled(boolean p){
+        if (p){
+            Log.d(TAG, "setDisplayHomeAsUpEnabled(true) ignored: this title bar has no back arrow");
+        }
         
     }
     @Override
@@ -90,11 +99,19 @@
      * @param listener
      * */
     public void setOperationListener(OperationListener listener){
-        if (listener != null){
-            // The cast requires a ShareOperationListener or throws ClassCastException. Passing
-            // null leaves the current listener in place.
-            operationListener = (ShareOperationListener) listener;
+        if (listener == null){
+            // Passing null leaves the current listener in place.
+            Log.w(TAG, "setOperationListener(null) ignored; "
+                    + (operationListener != null ? "keeping the current listener" : "no listener is set"));
+            return;
         }
+        if (!(listener instanceof ShareOperationListener)){
+            Log.e(TAG, "setOperationListener expects a ShareOperationListener but got "
+                    + listener.getClass().getName());
+        }
+        // The cast requires a ShareOperationListener or throws ClassCastException.
+        operationListener = (ShareOperationListener) listener;
+        Log.d(TAG, "operation listener set: " + listener.getClass().getName());
     }
     /**
      * onHelp comes from the help button and onHistory from the history button.
